The limit explanation screen always puts a shortcut above the "understood" button: find stores in the reduced-limit case, tips to increase the limit otherwise. A flow that has just come from one of those places, or that only wants the user to read and confirm, has no way to leave it out.

Let whoever opens the screen ask for it without the shortcut, in either variant. Also give them a typed way to open it, so they need not spell argument keys by hand. Screens opened the way they are today must look and behave exactly as before.

The footer decides its first action with a `when` that has only two outcomes. If `reducedLimit` is true it draws an `ActionButton` labelled `R.string.find_stores`, and in every other case it draws the tips item. There is no third outcome, so a caller that wants only the explanation and the confirmation button cannot get it. The only input I see being read is the boolean under `argLimitReducedKnowMore`, and that one selects the variant, not whether a shortcut is offered.

The need follows from what the shortcuts are for. Each one is an offer to do something else, and that offer is of little use if the user has just come from there, or if the flow only wants an acknowledgement. The decision belongs to the code that opens the screen, because the fragment cannot tell where the user came from. A fragment argument is therefore the natural carrier: the variant flag already travels that way, and arguments are restored when the system recreates the fragment, which a value set on the instance after construction would not be.

The default needs care. `getBoolean(key)` returns false for a missing key, which suits `reducedLimit` but would be wrong here, because every existing caller would silently lose its shortcut. I have to pass true as the default to `getBoolean`, and also fall back to true when `arguments` itself is null. An argument phrased negatively, such as one that hides the shortcut, would let me use the plain false default, but it makes the footer condition and the call sites harder to read, so I prefer the positive form.

I also do not want to copy the way `reducedLimit` is stored. It is a plain field, not Compose state, and `renderBody` assigns it, so any composable that reads it relies on that assignment having happened first. For the new option I use a private property, `showShortcut`, whose getter reads the arguments each time. It is then correct whatever order the base class calls its render functions in, and a bundle lookup is cheap enough to repeat on recomposition. I leave `reducedLimit` as it is, since changing when it is read is a separate matter.

In `Footer` I add a first branch, `!showShortcut -> Unit`, ahead of the two existing ones. The order matters: the opt-out has to win before the variant is considered, so that it covers both the find-stores button and the tips item. Wrapping the whole `when` in an `if` would do the same, but it would re-indent both calls for no gain.

For opening the screen I add `newInstance` to a companion object, taking `reducedLimit` and an optional `showShortcut` that defaults to true. The two keys become constants there, and `renderBody` uses the constant instead of its literal. The value of the variant key stays `argLimitReducedKnowMore`, so bundles built with that string still work. I keep both constants public, because some callers probably navigate with a bundle and never construct the fragment themselves.

Take a bundle that holds only `argLimitReducedKnowMore` set to true. Today the footer draws the find-stores button, and under the new lines `showShortcut` is true, the first branch is skipped and the same button appears. Now take `newInstance(reducedLimit = false, showShortcut = false)`. With the present `when`, a bundle with those contents would still end in the `else` branch and draw the tips item, because the second value is never read. With the new branch the `when` draws nothing.

A test should pin the defaults first: with no arguments at all, and with only the variant key present, the shortcut is still shown. It should then check that opting out removes it in both variants, since a branch placed after `reducedLimit` would pass for one variant and fail for the other. Finally, it should check that `newInstance(true)` puts true under the literal string `argLimitReducedKnowMore`, so that renaming the constant cannot quietly change the key that hand-built bundles use.

@@ -8,6 +8,7 @@
 package br.com.garnovel.feature_card.limit_details
 
 import app.ui3.ActionButton
+import android.os.Bundle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,13 @@
      * selects the increase-limit variant.
      */
     private var reducedLimit = false
+    /**
+     * Whether the footer offers its shortcut above the understood button. It is read from the
+     * arguments on each access, so it does not depend on renderBody having run. A missing bundle
+     * or key gives true.
+     */
+    private val showShortcut: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHORTCUT, true) ?: true
 
     @Composable
     override fun renderHeader() {
@@ -78,7 +86,7 @@
     override fun renderBody() {
         // A missing arguments bundle and a missing key both give false, so the screen falls back
         // to the increase-limit variant.
-        reducedLimit = arguments?.getBoolean("argLimitReducedKnowMore") ?: false
+        reducedLimit = arguments?.getBoolean(ARG_REDUCED_LIMIT) ?: false
         if (reducedLimit) {
             // The named parameters make this call resolve to the imported app.userbar.Header, not
             // this class's no-argument Header. The bar appears only in the reduced case, and its
@@ -149,9 +157,12 @@
     @Composable
     fun Footer() {
         Column {
-            // Only this first action differs by variant: reduced shows a find-stores button that
-            // calls viewModel.onBack(), and otherwise a tips item calls viewModel.dismiss().
+            // Only this first action, the shortcut, differs by variant: reduced shows a find-stores
+            // button that calls viewModel.onBack(), and otherwise a tips item calls
+            // viewModel.dismiss(). The opt-out comes first so that it covers both variants.
             when {
+                !showShortcut -> Unit
+
                 reducedLimit -> ActionButton(
                     text = stringResource(R.string.find_stores),
                     startIcon = R.drawable.icon_outline_garnovel,
@@ -239,4 +250,26 @@
             )
         }
     }
+
+    companion object {
+        /** Boolean argument: true selects the reduced-limit variant. Defaults to false. */
+        const val ARG_REDUCED_LIMIT = "argLimitReducedKnowMore"
+
+        /** Boolean argument: false leaves out the footer shortcut. Defaults to true. */
+        const val ARG_SHOW_SHORTCUT = "argLimitKnowMoreShowShortcut"
+
+        /**
+         * Creates the screen for the given variant. Pass showShortcut = false when the user
+         * should only read the explanation and confirm it.
+         */
+        fun newInstance(
+            reducedLimit: Boolean,
+            showShortcut: Boolean = true
+        ): LimitKnowMoreFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REDUCED_LIMIT, reducedLimit)
+            args.putBoolean(ARG_SHOW_SHORTCUT, showShortcut)
+            return LimitKnowMoreFragment().apply { arguments = args }
+        }
+    }
 }
